The screen walk writes a PNG per screen, but nothing ever checks those images, so a layout or theme regression passes silently unless someone opens the files by hand. Add an opt-in way to point the run at a folder of reference screenshots and fail when a capture differs from its reference. Runs that don't opt in should behave exactly as today.

Today `capture` sizes a bitmap from the decor view's last layout and draws the view into it. It then compresses the bitmap to PNG under target/screens, overwriting any file with the same name. That is the whole check. The test fails only if something throws on the way, such as a 0x0 view or a missing tab. The images are a by-product nobody compares, so a shifted button or a changed colour on any of the seven screens goes unnoticed.

The capture already holds the exact ARGB_8888 bitmap, so comparing it right there is cheap. PNG is lossless, so a reference written by an earlier run should decode back to the same pixels. Semi-transparent pixels might round-trip through premultiplied alpha differently, but the decor view is probably opaque. I make the comparison opt-in through a system property, screens.baseline, which names the reference folder. With the property unset the new code returns at once and the run is unchanged. If a reference file for a given name is missing, that screen is skipped instead of failed, so new screens can be added before their reference exists. I use `BitmapFactory.decodeFile`, which is in the same android.graphics package the file already uses and works under native graphics mode. I report failures with `AssertionError`, which JUnit treats as a test failure and which needs no extra static import. I considered `Bitmap.sameAs`, but it only answers yes or no. Counting differing pixels from two `getPixels` arrays gives a more useful message and avoids a million single `getPixel` calls.

Some edge cases need their own handling. An unreadable reference makes `decodeFile` return null, which should be its own clear failure rather than a later NullPointerException. A size mismatch has to be caught before `getPixels`, which would otherwise throw on a smaller reference. The capture is written to target/screens before the comparison, so the fresh image is on disk for inspection when the check fails. A mismatch stops the walk, so later screens of that run are neither written nor checked. I accept that because it keeps the method local to `capture`. If someone points screens.baseline at target/screens itself, every screen compares against the file just written and passes trivially. That is a misuse, not something to guard.

Here is an example. With the property unset, "2-flash-call" is written as a 720x1280 PNG and nothing else happens, as now. With the property set and a 1080x1920 reference of that name, the run fails with "2-flash-call: 720x1280 but baseline is 1080x1920". With a same-size reference that differs in 1200 pixels, it fails with "2-flash-call: 1200 of 921600 pixels differ from" followed by the reference path. If all 921600 pixels match, the walk continues to the next tab.

A test of this should pin three things down. A matching reference passes. A missing reference is skipped. A reference with one altered pixel fails with a count of 1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -102,5 +103,46 @@
             // overwrites the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        compareWithBaseline(bitmap, name);
+    }
+
+    /**
+     * Checks a capture against the PNG of the same name in the folder named by the system property
+     * screens.baseline. Nothing is checked when the property is unset, and a screen whose
+     * reference file is missing is skipped, so new screens can be added before their reference.
+     */
+    private static void compareWithBaseline(Bitmap actual, String name) {
+        String dir = System.getProperty("screens.baseline");
+        if (dir == null) {
+            return;
+        }
+        File file = new File(dir, name + ".png");
+        if (!file.isFile()) {
+            return;
+        }
+        Bitmap expected = BitmapFactory.decodeFile(file.getPath());
+        if (expected == null) {
+            throw new AssertionError(name + ": baseline " + file + " is not a readable image");
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        if (expected.getWidth() != width || expected.getHeight() != height) {
+            throw new AssertionError(name + ": " + width + "x" + height + " but baseline is "
+                    + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int[] got = new int[width * height];
+        int[] want = new int[width * height];
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        int differing = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (got[i] != want[i]) {
+                differing++;
+            }
+        }
+        if (differing > 0) {
+            throw new AssertionError(name + ": " + differing + " of " + got.length
+                    + " pixels differ from " + file);
+        }
     }
 }
